The test frames always show a barcode at the requested 300x150 size and text in a 22-point font, so tests cannot model a code held further from or nearer to the camera. The helper should be able to draw both larger or smaller, leaving today's frames unchanged.

Today `barcode` asks `MultiFormatWriter` for a 300x150 matrix and centres it on the 640x480 canvas. `text` always draws in a bold monospaced font of size 22. Both sizes are fixed inside the method bodies. A test can vary the rotation through `degrees`, but not the apparent distance. Small, far-away codes and codes that nearly fill the view are exactly the cases where a scanner most likely struggles, and there is no way to produce them.

I want a single scale factor that means the same thing for both kinds of content. It multiplies the 300x150 request for barcodes and the 22-point size for text. A separate width and height for barcodes would let callers distort the aspect ratio, and that is not what moving a phone closer does. Exposing a raw font size for text would give the two helpers different vocabularies. So each helper gets a four-argument overload taking a `double scale`. The existing three-argument methods delegate with a scale of 1, which keeps every current caller's frame byte-for-byte the same: 300 times 1 and 150 times 1 round back to 300 and 150, and 22 stays 22.

Centring already uses `matrix.getWidth()` and `matrix.getHeight()` rather than the requested size, so it stays correct whatever the writer returns. That matters at small scales. At 0.5 the request is 150x75, but for an 18-character CODE_39 the writer probably returns a wider matrix than asked, because it does not draw below one pixel per module. The frame then shows the smallest code the writer can make, not a truly half-size one. At a scale of 2 the request is 600x300, which puts the code at left (640-600)/2 = 20 and top (480-300)/2 = 90. Above roughly 2.1 the code runs past the canvas edges and is clipped, which is a legitimate "too close" frame. The comment giving left 170 and top 165 must now say it holds at scale 1.

For text, a scale of 0.5 gives an 11-point font and a scale of 2 gives 44. The line stays horizontally centred because its width is measured with the new font. A test should pin down that a scale of 1 gives the same bytes as the three-argument call. It should also check that a doubled CODE_39 still decodes while a heavily shrunk one does not.

@@ -69,11 +69,19 @@
 
     /** The contents drawn turned counter-clockwise by degrees, as a camera sees a phone held upright. */
     public static byte[] barcode(BarcodeFormat format, String contents, int degrees) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, 300, 150);
+        return barcode(format, contents, degrees, 1);
+    }
+
+    /**
+     * As barcode, with the requested 300x150 size multiplied by scale, as if the code were nearer
+     * to or further from the camera. The writer may still return a larger matrix than asked.
+     */
+    public static byte[] barcode(BarcodeFormat format, String contents, int degrees, double scale) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, (int) Math.round(300 * scale), (int) Math.round(150 * scale));
         return frame(degrees, g -> {
             int left = (WIDTH - matrix.getWidth()) / 2;
-            // The matrix is centred. At its requested 300x150 size, left is (640-300)/2 = 170 and
-            // top is (480-150)/2 = 165.
+            // The matrix is centred. At scale 1 and its requested 300x150 size, left is
+            // (640-300)/2 = 170 and top is (480-150)/2 = 165.
             int top = (HEIGHT - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
@@ -86,8 +94,13 @@
     }
 
     public static byte[] text(String text, int degrees) {
+        return text(text, degrees, 1);
+    }
+
+    /** As text, with the 22-point font size multiplied by scale. */
+    public static byte[] text(String text, int degrees, double scale) {
         return frame(degrees, g -> {
-            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 22));
+            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, (int) Math.round(22 * scale)));
             g.drawString(text, (WIDTH - g.getFontMetrics().stringWidth(text)) / 2, HEIGHT / 2);
         });
     }
